The operating system description from osName only includes the SDK level when a VERSION_CODES name matches the running level. If no name matches, the level is dropped, just when it is the only precise clue left. If several names match, the level is repeated after each one. The level should always appear exactly once, at the end. Text for a single match must stay unchanged.

The cause is that osName ties two separate facts together. The name of the platform level has to be looked up through reflection and may not be found, while the level itself is always available as Build.VERSION.SDK_INT. The present code appends both inside the same condition, fieldValue == Build.VERSION.SDK_INT, so the "sdk=" part depends on a successful lookup. The existing comment even states the result: with no match, only "Android " and the release remain.

Take release 13 on level 33. With the single match TIRAMISU, the present lines give "Android 13 : TIRAMISU : sdk=33", and the new lines give the same text. If no field matches, the present lines give "Android 13", whereas the new ones give "Android 13 : sdk=33". If a second constant, say OTHER, also had the value 33 and came after TIRAMISU, the present lines would give "Android 13 : TIRAMISU : sdk=33 : OTHER : sdk=33", and the new ones "Android 13 : TIRAMISU : OTHER : sdk=33". A normal device probably has exactly one match, so the visible difference is confined to the unusual cases, but those are the ones where a reader of the text needs the number most.

I keep the comparison and the name inside the loop, and write the level once after the loop, directly from Build.VERSION.SDK_INT. I could instead remember whether anything matched and add the level only when nothing did. That would fill the gap, but it would leave the repetition for several matches and need an extra flag. Stopping at the first match would avoid the repetition too, but it would discard a valid name, and which name survived would depend on the order in which reflection returns the fields. Keeping every matching name loses nothing. I also prefer to print SDK_INT rather than fieldValue, because fieldValue belongs to a single field and has no meaning once the loop is over.

The separators and the "sdk=" label stay as they are, and the level remains the last part of the text. A field that fails to read still contributes no name, but it can no longer cost us the level. The comment above the condition becomes false and has to be rewritten, and the summary at the top of the file should mention that the level is reported even without a name. CustomApplication and AuthenticationComponentFactory only construct the provider with a context, so they need no change. Whether any consumer of the text splits it on " : " and expects a fixed number of parts still has to be checked.

A test should pin down the exact string for one match, so that the ordinary output cannot drift. It should also cover a level that no constant has, and expect the text to end in " : sdk=" followed by that level. For any level, "sdk=" should occur exactly once. Such tests need control over SDK_INT, which probably means running them in a simulated Android environment.

@@ -2,7 +2,8 @@
  * Reports app and device details from string resources, the Context, android.os.Build and fixed
  * literals. Every method reads its source afresh on each call, so no state is shared and call
  * order does not matter; osName does the most work, matching the running SDK level to a
- * VERSION_CODES name by reflection.
+ * VERSION_CODES name by reflection and reporting the level itself whether or not a name is
+ * found.
  */
 package br.com.miretec.core
 
@@ -69,17 +70,21 @@
                 // undocumented - quiet
             }
 
-            // Each field whose value matches the running level is appended, e.g. "Android 13 :
-            // TIRAMISU : sdk=33"; with no match only "Android " and the release remain.
+            // Each field whose value matches the running level adds its name only; the level
+            // itself follows after the loop.
             if (fieldValue == Build.VERSION.SDK_INT) {
                 builder
                     .append(" : ")
                     .append(fieldName)
-                    .append(" : ")
-                    .append("sdk=")
-                    .append(fieldValue)
             }
         }
+
+        // The level does not depend on a matching name, so it is always written, and only once:
+        // "Android 13 : TIRAMISU : sdk=33" with a match, "Android 13 : sdk=33" without one.
+        builder
+            .append(" : ")
+            .append("sdk=")
+            .append(Build.VERSION.SDK_INT)
 
         return builder.toString()
     }
